The image scan screen can only be paged with a horizontal swipe on the picture. On devices driven by a keyboard, a D-pad or a remote, there is no way to move to the previous or next photo. The left and right arrow keys should page through the images the same way a swipe does: same bounds at the first and last photo, same slide animations.

Today all paging lives inside the touch listener on `imageSwitcher`. On `ACTION_UP` it compares `touchEndX` with `touchStartX`. A move of more than 100 pixels to the right decrements `position` unless it is already 0. It sets the left-in/right-out animation pair and calls `refreshItem(position)`. A move of more than 100 pixels to the left does the mirror step and stops at `items.size() - 1`. Because that logic is written inline in the listener, nothing else can trigger a page change. Key events never reach it, so hardware-key users are stuck on the first image.

I will pull the two branches out into two private helpers, one for the previous image and one for the next. The touch listener and a new `onKeyDown` override then share the same bounds and animation choice. I could copy the branches into the key handler, but the order matters: the animations must be set before `refreshItem`, because `showImage` flips with whatever pair is current. Two copies of that would drift. The touch listener keeps its contract: it still returns true for any swipe past the threshold, including at the ends, and false for short moves.

`onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and returns true for them. Every other key goes to `super.onKeyDown`, so back handling and anything the base class probably does with keys stay as they are. The handler only acts when `imageSwitcher` is non-null. `onCreateContent` returns before creating it when the base has already finished the activity, and a key could still arrive in that window.

The edge cases need care because `deleteSelected` can leave `items` empty with `position` at -1. The forward helper is already safe there: with `position` -1 and size 0, `-1 >= -1` holds, so it returns. The backward helper used `position == 0`, which -1 slips past. It would then step to -2 and index `items` out of range. A key press on an emptied screen is far more likely than a swipe, so I guard with `position <= 0`. For every valid position this behaves exactly like before.

Two examples. With three images at `position` 1, a swipe from x=50 to x=200 gives 150, which is more than 100, so `position` becomes 0. The slide-in-left animation plays both today and afterwards. Pressing DPAD_RIGHT in that same state does nothing today. Afterwards it moves to `position` 2 with the right-in/left-out pair. A second DPAD_RIGHT at `position` 2 stays put and is consumed. A test should pin down both ends of the list, the empty list after deleting everything with LEFT pressed, and that a non-arrow key still goes to the base class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,27 +118,10 @@
                         // and end of 200 gives 150, so the previous image shows. Moves of 100 or
                         // less are not consumed.
                         if (touchEndX - touchStartX > 100) {
-                            if (position == 0) { // 滑动到第一个了 不再往回滑了
-                                return true;
-                            }
-                            // 滑回去了
-                            position--;
-                            // Animations are set before refreshItem because showImage flips the
-                            // switcher with whatever pair is current.
-                            imageSwitcher.setInAnimation(slideInLeftAnimation);
-                            imageSwitcher.setOutAnimation(slideOutRightAnimation);
-                            refreshItem(position);
+                            showPreviousImage();
                             return true;
                         } else if (touchStartX - touchEndX > 100) {
-                            // Stops at the last file so position never passes items.size() - 1.
-                            if (position >= items.size() - 1) { // 当前滑向的文件位置 超过了文件列表的长度 那么滑到头了不再滑动了
-                                return true;
-                            }
-                            // 滑向后面了
-                            position++;
-                            imageSwitcher.setInAnimation(slideInRightAnimation);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnimation);
-                            refreshItem(position);
+                            showNextImage();
                             return true;
                         }
                         return false;
@@ -182,6 +166,47 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right arrow keys page the same way as a swipe; other keys keep the base handling.
+        if (imageSwitcher != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousImage();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextImage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPreviousImage() {
+        // position is -1 once everything is deleted, so anything at or below 0 stays put.
+        if (position <= 0) { // 滑动到第一个了 不再往回滑了
+            return;
+        }
+        // 滑回去了
+        position--;
+        // Animations are set before refreshItem because showImage flips the
+        // switcher with whatever pair is current.
+        imageSwitcher.setInAnimation(slideInLeftAnimation);
+        imageSwitcher.setOutAnimation(slideOutRightAnimation);
+        refreshItem(position);
+    }
+
+    private void showNextImage() {
+        // Stops at the last file so position never passes items.size() - 1.
+        if (position >= items.size() - 1) { // 当前滑向的文件位置 超过了文件列表的长度 那么滑到头了不再滑动了
+            return;
+        }
+        // 滑向后面了
+        position++;
+        imageSwitcher.setInAnimation(slideInRightAnimation);
+        imageSwitcher.setOutAnimation(slideOutLeftAnimation);
+        refreshItem(position);
+    }
+
     private void showImage(String imagePath) {
         // Loads into the hidden view first, then showNext swaps it in with the current in/out
         // animations.
